The periodic trade token refresh can be started and cancelled, but it cannot be set aside for a while. Cancelling forgets when the next refresh was due, and starting the loop again waits a full interval, so an app that stops it in the background and restarts it in the foreground can keep pushing the refresh back while the token ages. We want callers to be able to pause the refresh and resume it later with its due time kept, refreshing promptly if that time has passed. Cancelling must still end the loop, and callers that never pause should notice nothing.

The refresh is a self-renewing message on the main looper. Each handled message calls checkVerify and reschedules, so the only record that the loop is alive is the message waiting in the handler's queue. cancelRefresh removes every callback and message from that queue, and with them goes the one thing that knew when the next refresh would happen.

Starting again is therefore always a fresh start. The message is sent with refreshInterval as its delay, and nothing nearby remembers how much of an earlier wait had already elapsed. For a screen that goes to the background and returns often, cancel and reschedule is the natural pair to reach for, and it restarts the countdown every time. If those visits are shorter than the interval, the refresh can be postponed indefinitely.

Some numbers make this concrete. Take the initial interval of 360000 ms and a refresh posted when the elapsed clock reads 1000000, so it is due at 1360000. If the loop is cancelled at 1100000 and scheduled again at 1160000, the present code sends the message with a delay of 360000 and it arrives at about 1520000, which is 160000 ms later than first planned. With a pause at 1100000 and a resume at 1160000, the new code computes 1360000 minus 1160000 and posts with a delay of 200000, so the refresh lands where it was going to land anyway.

The other interesting case is a long absence. With the same due time of 1360000, a resume at 1900000 gives minus 540000, which Math.max lifts to 0, so the refresh is posted immediately. I prefer this to freezing the countdown and continuing with whatever was left at the moment of pausing. A token keeps ageing whether or not the app is in front of the user, so time spent paused should count towards the next refresh.

That choice decides which clock to use. Handler delays run on uptime, which stands still in deep sleep, and a paused app is quite likely to be on a sleeping device. I record the due time with SystemClock.elapsedRealtime, which counts sleep and is not affected by someone changing the wall clock. In the ordinary unpaused path I still pass refreshInterval straight through as the delay and do not derive it from the due time, so a clock tick between two readings cannot shave a millisecond off what is posted today.

The state I need is small: the due time, a flag saying that the refresh is paused, and a flag saying that a refresh is being held for the resume. The last one cannot be folded into the due time. When the weakly held service has been collected, the loop stops after a message that does nothing, and the due time from that round is left behind. Asking the queue at the moment of pausing whether a message is really there avoids reviving a loop that had already ended.

Scheduling while paused needs its own rule. If the pause arrives while a refresh message is being handled, no message is pending at that instant, yet the handler reschedules immediately afterwards. Posting then would quietly defeat the pause. So scheduleRefresh still notes the due time but marks the refresh as held and returns without touching the queue. The same rule covers a change of interval made during a pause: the service calls updateRefreshInterval, and whatever it schedules waits for the resume and is measured with the new interval.

startRefresh has to learn about the held state as well. Today it decides whether to reschedule by asking the old handler for messages with code 1, and during a pause that answer would be no, so replacing the handler would lose the loop. I move the question into isRefreshPending, which also says yes when a refresh is held. The new handler then gets a full interval, exactly as an unpaused replacement does now, only held until the resume. Keeping the original due time across a replacement would be defensible too, but it would change an existing rule for callers that never pause, and that is not what is being asked for.

cancelRefresh must win over a pause. If it only emptied the queue, a held refresh would survive it, and a later resume would restart a loop that somebody deliberately ended. It therefore drops the held refresh too. It does not lift the pause itself, because cancelling says nothing about whether the app is back in the foreground. Anything scheduled after such a cancel is still held until the resume. Pausing builds on cancelRefresh for emptying the queue, which is why it reads the pending state first and sets the held flag afterwards.

I considered giving cancelRefresh a parameter, or having it remember the remaining time by itself. Both would blur ending the loop with interrupting it, and the second would alter what existing calls do. Two separate operations keep the present meaning of cancel intact. Repeated calls need no special guard: a second pause finds the refresh already held and holds it again with the same due time, and a second resume finds nothing held. Pausing before any handler exists holds nothing, since scheduling returns early without one.

On threading I add no locking. The handler field is already used without a lock in these methods, and the new flags follow the same pattern. Pause and resume probably come from lifecycle callbacks on the main thread, the same thread that handles the messages, though whoever wires them up still has to confirm that.

Tests should pin down the 200000 ms remainder and the immediate refresh after an overdue resume, using a controllable clock and looper. They should also check that nothing fires during a pause, that a cancel during a pause leaves the resume with nothing to post, that replacing the handler during a pause keeps the loop alive, and that pausing from within checkVerify holds the following round. One more case should confirm that, with no pause involved, the delay is still exactly refreshInterval. The comments on the loop, on startRefresh and on cancelRefresh also need to mention held refreshes, or they would describe only half of the behaviour.

@@ -4,13 +4,16 @@
  * refresh on the main looper. startRefresh installs a RefreshHandler that holds the TradeService
  * weakly, and scheduleRefresh posts a message with what == 1 after refreshInterval ms. Each
  * handled message calls checkVerify and reschedules, so the loop runs until cancelRefresh removes
- * the pending message or the service is collected.
+ * the pending message or the service is collected. pauseRefresh interrupts the loop without ending
+ * it: the due time is kept, and resumeRefresh posts the refresh for the time that is left, or at
+ * once when the due time has passed.
  */
 package com.melritec.market.mvp.ui.utils.trade;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melritec.common.global.entity.TradeToken;
@@ -37,6 +40,19 @@
      * updateRefreshInterval recomputes it.
      */
     private int refreshInterval = 360000;
+    /**
+     * When the last scheduled refresh is due, on the SystemClock.elapsedRealtime clock, which also
+     * counts deep sleep.
+     */
+    private long refreshDueAt;
+    /**
+     * True from pauseRefresh until resumeRefresh; no refresh message is posted in between.
+     */
+    private boolean paused;
+    /**
+     * True when a refresh is waiting for resumeRefresh to post it; only ever set while paused.
+     */
+    private boolean refreshHeld;
     private static TradeTokenCache instance = new TradeTokenCache();
 
     static class RefreshHandler extends Handler {
@@ -95,9 +111,26 @@
         if (refreshHandler == null) {
             return;
         }
+        refreshDueAt = SystemClock.elapsedRealtime() + refreshInterval;
+        if (paused) {
+            // Also reached when the pause comes while a message is being handled.
+            refreshHeld = true;
+            return;
+        }
+        postRefresh(refreshInterval);
+    }
+
+    /**
+     * A refresh is pending when its message is queued or when a pause is holding it back.
+     */
+    private boolean isRefreshPending() {
+        return refreshHeld || (refreshHandler != null && refreshHandler.hasMessages(1));
+    }
+
+    private void postRefresh(long delay) {
         Message msg = Message.obtain();
         msg.what = 1;
-        refreshHandler.sendMessageDelayed(msg, refreshInterval);
+        refreshHandler.sendMessageDelayed(msg, delay);
     }
 
     public String getRefreshToken(String accountChannel) {
@@ -122,9 +155,9 @@
     }
 
     public void startRefresh(TradeService service) {
-        // A refresh pending on the old handler is cancelled and posted again on the new one with a
-        // full interval; if none was pending, nothing is scheduled.
-        boolean pending = refreshHandler != null && refreshHandler.hasMessages(1);
+        // A refresh pending on the old handler is cancelled and scheduled again on the new one with
+        // a full interval, held back while paused; if none was pending, nothing is scheduled.
+        boolean pending = isRefreshPending();
         cancelRefresh();
         refreshHandler = new RefreshHandler(service);
         if (pending) {
@@ -195,9 +228,34 @@
         scheduleRefresh();
     }
 
+    /**
+     * Interrupts the refresh loop until resumeRefresh. A pending refresh keeps its due time, and
+     * one scheduled during the pause is held back as well.
+     */
+    public void pauseRefresh() {
+        // Read before cancelRefresh, which forgets the pending refresh.
+        boolean pending = isRefreshPending();
+        cancelRefresh();
+        paused = true;
+        refreshHeld = pending;
+    }
+
+    /**
+     * Ends a pause. A held refresh is posted for the time left until it is due, or at once when it
+     * is overdue; without one, nothing is posted.
+     */
+    public void resumeRefresh() {
+        paused = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            postRefresh(Math.max(refreshDueAt - SystemClock.elapsedRealtime(), 0));
+        }
+    }
+
     public void cancelRefresh() {
-        // Removes every pending message, which stops the loop; the handler is kept, so
-        // scheduleRefresh can start it again.
+        // Removes every pending message and drops a held refresh, which stops the loop; the handler
+        // is kept, so scheduleRefresh can start it again. A pause stays in force.
+        refreshHeld = false;
         if (refreshHandler != null) {
             refreshHandler.removeCallbacksAndMessages(null);
         }
